The receiver forgets which of its two tools switched the point session on. As a result, an END_TOOL broadcast for either own tool turns the session off, even when the tool that is actually running is the other one. For example, if the SPI tool begins and a late end for the select point tool arrives, the session drops while SPI is still in use. Other code also has no way to ask which of the two tools is active. The receiver should remember the own tool that began, so that only its end switches the session off, and it should expose that tool's name.

Today onReceive handles two broadcasts. On a BEGIN_TOOL it calls setPointToolActive with the result of isOwnTool, so beginning SELECT_POINT_BUTTON_TOOL or SPI_BUTTON_TOOL turns the session on and beginning anything else turns it off. On an END_TOOL it turns the session off whenever isOwnTool is true. isOwnTool only says whether the tool extra is in OWN_TOOLS. It does not say whether that tool is the one that began, and nothing in the class records which tool began.

That gap matters because OWN_TOOLS holds two tools. Take the sequence: begin SPI_BUTTON_TOOL, then begin SELECT_POINT_BUTTON_TOOL, then a late END_TOOL for SPI_BUTTON_TOOL. Under the present lines the second begin keeps the session active, and the end for SPI then calls setPointToolActive(false) while the select point tool is still in use. A simpler case behaves the same way: SPI begins, and an end for the select point tool arrives. That end also switches the session off, although SPI never ended.

I want the receiver to hold the name of the own tool that is currently active. A BEGIN_TOOL sets it to the tool name when that tool is one of ours, and clears it otherwise. The session flag then follows from whether a name is held. An END_TOOL for an own tool switches the session off only when it names that same tool. A public getActiveTool accessor returns the held name, or null when none of our tools is active, so other code can tell SPI from select point without tracking the broadcasts a second time.

I considered keeping a boolean per tool, but the toolbar runs one tool at a time, and a single name carries the same information with less state. The field is volatile because broadcasts usually arrive on the main thread, while the accessor may probably be read from elsewhere.

One edge case needs care. If the receiver is registered while one of our tools is already running, it never saw the begin, so the held name is null. Today an end for an own tool in that state still calls setPointToolActive(false). I keep that behaviour by also accepting the end when nothing is held. The only behaviour that changes is an end naming the other own tool while a different own tool is active, which is exactly the mismatched case. A missing extra or a null tool name still counts as not ours. To make that clear, I pull the extra lookup into a small getToolName helper that returns null when the extra is absent, and I make isOwnTool take the name. That way onReceive reads the extra once per broadcast, and both branches work with the same value. isOwnTool is private, so changing its parameter affects no caller. The constructor, the constants and OWN_TOOLS keep their names and values, so both factories that call new ToolActionBroadcastReceiver with a LoadingSession still compile and behave as before.

Here are the values for two examples. Begin SPI_BUTTON_TOOL, then end SELECT_POINT_BUTTON_TOOL. The present code calls setSessionActive(true) and then setSessionActive(false). The new code calls setSessionActive(true), leaves getActiveTool returning the SPI name, and ignores the end. A second example: begin SELECT_POINT_BUTTON_TOOL, then begin a foreign tool such as a measuring tool, then end SELECT_POINT_BUTTON_TOOL. The present code gives true, false, false. The new code gives true, then false with the held name cleared, then false again through the null path, so the outcome is unchanged.

A test should pin down four things. Beginning each own tool sets the session active, and getActiveTool returns its name. Beginning a foreign tool clears the name and sets the session inactive. An end for the other own tool leaves the session untouched. An end for an own tool with nothing held still sets the session inactive. It should also cover the extra being missing on both actions, where the name is null and the begin switches the session off.

I also reword the onReceive comment so it still describes the begin rule and states the new end rule. The comment about a missing extra moves to getToolName, which is now where a missing extra is turned into null.

@@ -24,10 +24,28 @@
      */
     static final List<String> OWN_TOOLS = Arrays.asList(SELECT_POINT_BUTTON_TOOL, SPI_BUTTON_TOOL);
     private final LoadingSession arbitraryLocationViewModel;
+    /**
+     * Name of the own tool that began and has not ended yet, or null when none of them is active.
+     */
+    private volatile String activeTool;
 
     @MemberMarker
     public ToolActionBroadcastReceiver(LoadingSession arbitraryLocationViewModel) {
         this.arbitraryLocationViewModel = arbitraryLocationViewModel;
+    }
+
+    /**
+     * Returns the name of the own tool that is currently active.
+     *
+     * @return SELECT_POINT_BUTTON_TOOL or SPI_BUTTON_TOOL while one of them is active, otherwise null
+     */
+    public String getActiveTool() {
+        return activeTool;
+    }
+
+    private String getToolName(Intent intent) {
+        // A missing extra yields null, which is never one of our tools.
+        return intent.hasExtra(EXTRA_TOOL) ? intent.getStringExtra(EXTRA_TOOL) : null;
     }
 
     private boolean isBeginTool(Intent intent) {
@@ -38,13 +56,9 @@
         return intent.getAction().equals("com.galdetix.android.maps.toolbar.END_TOOL");
     }
 
-    private boolean isOwnTool(Intent intent) {
-        // A missing extra, or a null tool name, counts as not one of our tools.
-        if (intent.hasExtra(EXTRA_TOOL)) {
-            String toolName = intent.getStringExtra(EXTRA_TOOL);
-            return ToolActionBroadcastReceiver.OWN_TOOLS.contains(toolName);
-        }
-        return false;
+    private boolean isOwnTool(String toolName) {
+        // A null tool name counts as not one of our tools.
+        return toolName != null && ToolActionBroadcastReceiver.OWN_TOOLS.contains(toolName);
     }
 
     private void setPointToolActive(boolean active) {
@@ -61,11 +75,19 @@
     public void onReceive(Context context, Intent intent) {
         // if a tool is being started
         if (isBeginTool(intent)) {
+            String toolName = getToolName(intent);
             // Starting any other tool switches the session off. For example, SPI begin makes it
             // active, and a later begin of a different tool makes it inactive.
-            setPointToolActive(isOwnTool(intent));
-        } else if (isEndTool(intent) && isOwnTool(intent)) {
-            setPointToolActive(false);
+            activeTool = isOwnTool(toolName) ? toolName : null;
+            setPointToolActive(activeTool != null);
+        } else if (isEndTool(intent)) {
+            String toolName = getToolName(intent);
+            // Ending one of our tools switches the session off only if it is the tool that began
+            // (or if no begin was seen); a late end of the other own tool leaves the session active.
+            if (isOwnTool(toolName) && (activeTool == null || activeTool.equals(toolName))) {
+                activeTool = null;
+                setPointToolActive(false);
+            }
         }
     }
 }
